The seller API tests check what the form carries and how answers are handled, but never how the request itself reaches the server. The test server keeps only the parsed body and the token header. So nothing would catch a call going to the wrong path, using the wrong method, putting the signed fields in the query string, or being sent twice. Each call should be pinned as exactly one form POST to the caller's own address, with an empty query string. This should hold for repeated calls too, not only the first.

The fixture starts a local HttpServer with one catch-all context on "/". Its handler reads the request body, splits it on "&" and "=", URL-decodes each pair into a TreeMap, and stores that map in `form`. It also stores the "token" request header in `tokenHeader`, then replies with whatever `status` and `answer` the test has set. The `post` helper clears `success` and `failure`, calls `BossHttpBase.doTaskPost` against `url`, and idles the main looper until one of the two callbacks has fired.

Everything the tests assert comes from the decoded body, the token header, the callback values, the stored token or the next started activity. The handler never looks at the request line. Because the context is "/", a request to any path on the port lands in the same handler. A GET whose parameters sit in the query string would leave `form` holding a single empty key, and the signature check would fail. But a POST that sends the signed fields in the body and repeats them in the URL would pass every check. So would a POST to a mistyped path, or a call that fires the same request twice. In each case only the last request's body is kept.

These are exactly the properties every screen depends on. The class comment says the API is reached through signed form posts, and `url` points at "/sellerapp.php/user/login". The server-side routing probably keys on that path. So I want the fixture to record a little more about each request and one test that asserts it.

In the handler I capture `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestURI().getRawQuery()` and the "Content-Type" request header, next to the existing `tokenHeader`. These go into volatile fields, like the existing ones, because the handler runs on the server's thread while the test thread reads them. For the count I use an AtomicInteger `hits`, incremented once per exchange. That needs one import from java.util.concurrent.atomic, which is standard library. `post` resets `hits` to zero along with `success` and `failure`, so each call starts from nothing and the count describes that one call alone.

I considered checking the count only in a fresh test with a brand-new fixture. That would say nothing about a second call reusing state from the first. The signing test already runs two rounds, with tokens "tk1" and "", so I add `assertEquals(1, hits.get())` at the end of each round. With the reset in `post`, a correct client gives 1 in round one and 1 again in round two. A client that doubled its sends would give 2.

The new test, `postsOneFormRequestToTheCallersAddress`, stores token "tk1" and answers with errcode "0" and data "ok". It posts twice, building a fresh HashMap with "phone_mob" = "13800000000" each round. The signing test also builds fresh maps, and I do not want to rely on whether `doTaskPost` adds its own fields to the caller's map. After each post it asserts success "ok", one hit, method "POST", path "/sellerapp.php/user/login", a null raw query, and a content type starting with "application/x-www-form-urlencoded". It also checks that the caller's field arrived in `form`.

I use startsWith rather than equality because HTTP clients commonly append "; charset=UTF-8". I wrap the header in String.valueOf so that a missing header fails the assertion instead of throwing a NullPointerException inside it.

As an example, take the second round of the new test. Today it would only observe success "ok", and a client that posted to "/sellerapp.php/user/logn" would still pass, since the "/" context catches it. With the new lines, `path` holds "/sellerapp.php/user/logn" and the path assertion names the mismatch. Likewise, if the client appended "?token=tk1" to the URL, `query` would hold "token=tk1" and assertNull would fail. Today nothing notices.

I leave the failure, 500 and expired-login tests alone. Their job is the callback messages and the token clearing, and how many attempts a client makes after a 500 is a separate question from this one. The refused post-to-string test drives `doTaskPostToString` directly, not through `post`, so `hits` is not reset there. It also asserts nothing about `hits`, so carrying the count over between tests is harmless: each test gets a new instance anyway. No existing assertion changes or weakens. The handler still parses and answers exactly as before, and the new fields are only written, never used to alter the response.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
     private volatile String answer;
     private volatile Map<String, String> form;
     private volatile String tokenHeader;
+    private volatile String method;
+    private volatile String path;
+    private volatile String query;
+    private volatile String contentType;
+    private final AtomicInteger hits = new AtomicInteger();
     private Object success;
     private String failure;
 
@@ -59,6 +65,11 @@
             }
             form = params;
             tokenHeader = exchange.getRequestHeaders().getFirst("token");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            hits.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -78,6 +89,7 @@
     private void post(Class c, HashMap<String, ?> params) throws InterruptedException {
         success = null;
         failure = null;
+        hits.set(0);
         BossHttpBase.doTaskPost(screen, url, params, c, new BossHttpBase.OnResult() {
             @Override
             public void onFail(String msg) {
@@ -121,6 +133,27 @@
             assertEquals(BossHttpBase.getMD5String(src + "&secretkey=YOUR_SECRET_KEY"), form.get("__fccy"));
             assertTrue(form.get("__fccy").matches("[0-9A-F]{32}"));
             assertEquals("ok", success);
+            assertEquals(1, hits.get());
+        }
+    }
+
+    /** Each call is one form POST to the caller's own address, with nothing carried in the query string. */
+    @Test
+    public void postsOneFormRequestToTheCallersAddress() throws Exception {
+        answer = "{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":\"ok\"}";
+        PreferenceUtils.setString(app, "user_token", "tk1");
+        for (int round = 1; round <= 2; round++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("phone_mob", "13800000000");
+            post(null, params);
+
+            assertEquals("ok", success);
+            assertEquals(1, hits.get());
+            assertEquals("POST", method);
+            assertEquals("/sellerapp.php/user/login", path);
+            assertNull(query);
+            assertTrue(String.valueOf(contentType).startsWith("application/x-www-form-urlencoded"));
+            assertEquals("13800000000", form.get("phone_mob"));
         }
     }
 
